When bind is given a view of the wrong shape, the error it raises points at the wrong cause. If the root is not a ViewGroup, none of the child lookups can succeed, so the exception wrongly names btnConvert as missing. If a child with the right id has the wrong class, the failure is a bare ClassCastException that does not say which view was wrong. Wrong roots and wrong-typed children should each fail with a message that names the real problem, including the resource id where a child is involved. Correct layouts must keep binding exactly as they do now.

Today bind looks up the four children in a fixed order inside the missingId block. The first lookup that returns null leaves the block, and the exception that follows names that id. Only after all four are found does it cast the root to ConstraintLayout. Two kinds of bad input slip past this in ways that mislead whoever reads the stack trace.

The first is the root. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for any other view. So if a plain View reaches bind, the very first lookup fails, the block breaks at R.id.btnConvert, and the message reads "Missing required view with ID: " followed by the full resource name of btnConvert. That is false: the button may well exist. The root was simply the wrong kind of view. A root that is some other ViewGroup, such as a FrameLayout holding all four children, gets through every lookup and then fails on the cast. The comment above the return says so. When that other ViewGroup also lacks a child, the caller again sees a missing-view message, not the real problem.

The second is the children. findChildViewById is generic, so each assignment such as AppCompatButton btnConvert = ... carries an implicit cast. If the layout has a plain TextView under txtFormat, which can happen when it is inflated without the AppCompat inflater, the assignment throws a ClassCastException. The runtime message names two classes but not the id. With txtFormat and txtBitrate both text views of the same kind, that leaves the reader guessing which one failed.

My fix checks the root once, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was required and gives the class it actually got. I keep ClassCastException as the type on purpose. It is what a wrong root already produces when all children are present, so anyone catching it today still catches it. The change is that it now comes first and says what it means. The cast in the return stays, but it can no longer fail, and its comment has to say so.

For the children, each lookup now assigns to a plain View. The null check and break missingId stay exactly as they are, so a missing view is still reported the same way and in the same order. After the null check, a small private generic helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, the helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the expected type and the actual type. Otherwise it returns the view cast to the type.

I considered two alternatives. One is a separate instanceof block written out four times, which would repeat the message construction four times. The other is a different exception type such as IllegalStateException, which would change what callers can catch. One helper keeps bind readable and keeps the exception types as they are. The order of failures is also preserved. Today a wrong-typed btnConvert throws at its assignment, before checkBox is even looked up. With the helper called right after each null check, the same view still wins. For example, with btnConvert wrongly typed and txtFormat missing, the error is still about btnConvert, as before.

Two examples with concrete values. First, a plain android.view.View is passed as root. Today that gives a NullPointerException with "Missing required view with ID: " plus the resource name of btnConvert. Afterwards it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.view.View", and no lookup runs. Second, a ConstraintLayout root whose txtFormat is an android.widget.TextView. Today the assignment throws a runtime ClassCastException that never mentions txtFormat. Afterwards the helper throws "View with ID: " plus the resource name of txtFormat, then " must be of type androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

One behaviour changes that a caller could notice. A root that is not a ConstraintLayout and is also missing a child used to raise the missing-view NullPointerException, and that includes every root that is not a ViewGroup. It now raises the root ClassCastException. That is the point of the task. I name it because the exception type differs in that one combination. For a correct layout nothing changes. The same four views are found, each passes the instanceof check, the same constructor runs with the same arguments in the same order, and getRoot returns the same ConstraintLayout. ActivityVideoPlayerBinding calls bind on its included layout, and the binding test inflates layout_config_convert_video and binds it. Both keep working, assuming those layouts use the AppCompat widgets the fields declare, which they probably do since binding succeeds today.

The class comment claims bind "casts the root" after the walk and only mentions absent children. Once the root is checked first and wrong types are reported, that description is false, so I rewrite it to cover both checks. The comment on id still holds, because the helper's message relies on id as well. The comment on the labelled block still holds too, because breaking out still happens only on null.

No new imports are needed. Class.isInstance, Class.cast and getClass().getName() come from the standard library, and View is already imported. The helper is private and static, so it adds nothing to the public surface, and the constructor and the public fields keep their names and order.

A test should pin down four cases. A correct layout still binds and every field is non-null. A non-ViewGroup root yields a ClassCastException mentioning ConstraintLayout, not a message about btnConvert. A layout where txtFormat is a plain TextView yields a ClassCastException whose message contains the txtFormat resource name. A layout missing txtFormat still yields the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes its convert button,
- * checkbox and two text views as final fields. bind walks the children in a fixed order, stops at
- * the first absent one and throws. Otherwise it casts the root and calls the constructor, so a
- * binding it returns never holds a null field. getRoot hands the root back to whoever attaches it.
+ * checkbox and two text views as final fields. bind first rejects a root that is not a
+ * ConstraintLayout, then walks the children in a fixed order, stops at the first absent one and
+ * throws, or at the first one of the wrong type and throws a ClassCastException naming its id.
+ * Otherwise it calls the constructor, so a binding it returns never holds a null field. getRoot
+ * hands the root back to whoever attaches it.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -60,6 +62,13 @@
 
     @NonNull
     public static LayoutConfigConvertVideoBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A root that is not a ViewGroup has no children to
+        // search, so every lookup would come back null and the message would wrongly name
+        // btnConvert as missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         // Each lookup that comes back null leaves this labelled block early and skips the
@@ -68,31 +77,38 @@
         // missing, the block exits at txtFormat and the message names that id.
         missingId: {
             id = R.id.btnConvert;
-            AppCompatButton btnConvert = ViewBindings.findChildViewById(rootView, id);
-            if (btnConvert == null) {
+            View btnConvertView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConvertView == null) {
                 break missingId;
             }
+            AppCompatButton btnConvert =
+                    requireType(rootView, id, btnConvertView, AppCompatButton.class);
 
             id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            AppCompatCheckBox checkBox =
+                    requireType(rootView, id, checkBoxView, AppCompatCheckBox.class);
 
             id = R.id.txtFormat;
-            AppCompatTextView txtFormat = ViewBindings.findChildViewById(rootView, id);
-            if (txtFormat == null) {
+            View txtFormatView = ViewBindings.findChildViewById(rootView, id);
+            if (txtFormatView == null) {
                 break missingId;
             }
+            AppCompatTextView txtFormat =
+                    requireType(rootView, id, txtFormatView, AppCompatTextView.class);
 
             id = R.id.txtBitrate;
-            AppCompatTextView txtBitrate = ViewBindings.findChildViewById(rootView, id);
-            if (txtBitrate == null) {
+            View txtBitrateView = ViewBindings.findChildViewById(rootView, id);
+            if (txtBitrateView == null) {
                 break missingId;
             }
+            AppCompatTextView txtBitrate =
+                    requireType(rootView, id, txtBitrateView, AppCompatTextView.class);
 
-            // This cast throws ClassCastException, not the missing-view exception, if the root
-            // handed in is not a ConstraintLayout.
+            // The root was checked at the top of bind, so this cast cannot fail.
             return new LayoutConfigConvertVideoBinding(
                     btnConvert,
                     checkBox,
@@ -105,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource id,
+     * the expected type and the actual type, so a wrongly typed child is easy to find.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be of type "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
